When the privacy dialog has a next step, tapping cancel always opens the Flutter home page and finishes the activity. Callers can already replace what happens on agree, but nothing lets them decide what follows on cancel, for example closing the app or staying on their own page.

Today the cancel branch first withdraws consent through JCollectionAuth.setAuth(activity, false) and MobSDK.submitPolicyGrantResult(false). It then calls jumpNextPage whenever hashNextStep is true, and dismiss otherwise. The agree branch is more flexible. When hashNextStep is true it calls onAgreementListener.onAgree() if a listener was given, falls back to jumpNextPage otherwise, and dismisses afterwards. Cancel has no such hook, so a caller that wants something other than the home page has no way to get it.

I could add onDisagree to OnAgreementListener, but other code probably implements that interface, and every implementer would break. I could also add a fourth constructor argument, but that would touch every call. The existing call in GoodsDetailsActivity, new PrivacyConfirmPopupWindow(this, false, null), must keep compiling. So I'm adding a separate OnDisagreementListener and a setter, setOnDisagreementListener. The setter returns the popup, so it can be chained inside asCustom(...). With no listener set, nothing changes.

Consent is still withdrawn before the listener runs, so the SDK state is the same whichever path follows. When the listener handles cancel, I dismiss right after it, matching the agree path. The fallback jumpNextPage path still does not call dismiss, as before. When hashNextStep is false, both buttons keep only dismissing, and the listener is ignored. Passing null to the setter restores the default. The inline comment in the cancel case and the header comment become untrue, so both need rewording.

A test should pin the cancel behaviour in three cases. First, hashNextStep true with no listener: cancel opens the flutterroute home page and calls activity.finish(), exactly as today. Second, hashNextStep true with a listener: cancel calls onDisagree once, then dismisses, and does not finish the activity. Third, hashNextStep false: cancel only dismisses, with or without a listener. In all three cases submitPolicyGrantResult(false) must still be sent.

@@ -2,9 +2,10 @@
  * Centered consent dialog for the privacy policy, whose text links to the policy page. Cancel
  * withdraws consent from the collection and Mob SDKs. Agree initializes the third-party SDKs,
  * stores false for the show-privacy-dialog flag and pre-fetches one-tap login when the user is
- * logged out. hashNextStep decides what follows: when it is true, cancel opens the Flutter home
- * page and finishes the activity, and agree calls the listener if one was given and otherwise does
- * the same; when it is false, both buttons only dismiss.
+ * logged out. hashNextStep decides what follows: when it is true, cancel calls the disagreement
+ * listener if one was set and otherwise opens the Flutter home page and finishes the activity, and
+ * agree calls the listener if one was given and otherwise does the same; when it is false, both
+ * buttons only dismiss.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -72,6 +73,16 @@
         onAgreementListener = listenner ;
     }
 
+    /**
+     * May be null, in which case cancel with a next step falls back to jumpNextPage.
+     */
+    private OnDisagreementListener onDisagreementListener ;
+
+    public PrivacyConfirmPopupWindow setOnDisagreementListener(OnDisagreementListener listener) {
+        onDisagreementListener = listener ;
+        return this ;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -130,10 +141,19 @@
                 // Consent is withdrawn before anything else happens.
                 JCollectionAuth.setAuth(activity, false);
                 MobSDK.submitPolicyGrantResult(false);
-                // With a next step, cancel opens the home page and finishes the activity without
-                // calling dismiss.
+                // With a next step, cancel hands over to the disagreement listener and dismisses
+                // when one is set; otherwise it opens the home page and finishes the activity
+                // without calling dismiss.
                 if (hashNextStep)
-                    jumpNextPage();
+                {
+                    if (onDisagreementListener != null)
+                    {
+                        onDisagreementListener.onDisagree();
+                        dismiss() ;
+                    }
+                    else
+                        jumpNextPage();
+                }
                 else
                     dismiss();
                 break;
@@ -244,4 +264,11 @@
     public interface OnAgreementListener  {
         void onAgree() ;
     }
+
+    /**
+     * Called when cancel is tapped with a next step, in place of the default home-page navigation.
+     */
+    public interface OnDisagreementListener  {
+        void onDisagree() ;
+    }
 }
